The test for refusing an empty name passes even when a blank name reaches the back end, because it only looks at the device and at whether the screen stays open. It also never tries a name with no characters, only two spaces. Both kinds of blank name should be shown to leave the vehicle's name unchanged on both sides, so a broken refusal cannot slip through.

The test anEmptyNameIsRefused saves a name of two spaces, gives the screen ten rounds of the wait, and then makes two checks: storedName still returns "My car", and the screen is not finishing. Both look at the device side only. A vehicle's name also lives at the back end, and the rename test already checks it there after a good name. So the refusal test has a false pass: a blank name that is sent and accepted remotely, but not yet or never written locally, goes unnoticed.

The timing makes this more than a theoretical gap. The wait for a refusal has no positive event to end on, so it stops after about 200 ms whatever happens. A save probably goes to the back end before it touches the device, so at that moment the remote name is the one more likely to have changed already. Suppose the screen lets "  " through and the back end stores it while the device still holds "My car". Under the present checks the test passes. With the back end asked as well, the comparison expects "My car", gets "  " and fails, which is the right outcome.

The second gap is the input. The test speaks of an empty name but types two spaces. A screen that trims for its check but mishandles a zero-length string, or the reverse, is only half covered. I run the same steps for "" and for "  ", with a fresh counter for each, so each name gets its own ten rounds. If the counter were shared, the second save would find the condition already true and return before the looper had run at all, and its checks would prove nothing. Each assertion carries a message with the typed name, because otherwise a failure inside the loop would not say which of the two got through.

For the remote read I reuse the GET on VIN2 that the rename test already makes, moved into a small helper beside storedName, so both tests read the back end's name in the same way. I considered lengthening the wait instead, but that only slows the test and still never looks at the side where the mistake would show first. I also considered asserting that no dialog appears, but the screen may well explain the refusal in one, and that is not what this test is about. The helper declares Exception, so the refusal test widens its throws clause to match; JUnit does not mind.

The rename test keeps its meaning: it still expects "Family car" from the same request and the same field. The cost is a second short wait, so the refusal test spends about 400 ms waiting rather than 200. What it now pins down is that, after either blank name, the device and the back end both say "My car" and the screen stays open.

@@ -90,6 +90,15 @@
                 .subscribeOn(Schedulers.io()).blockingGet().getName();
     }
 
+    /**
+     * Asks the back end for the vehicle, so it shows the name that a later download would bring to
+     * the device.
+     */
+    private String backEndName() throws Exception {
+        return backend.call("GET", "1/vehicles/VIN2", null).getAsJsonObject().getAsJsonObject("settings")
+                .get("name").getAsString();
+    }
+
     private void save(String name, BooleanSupplier done) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.vehicle_settings_name)).setText(name);
         screen.findViewById(R.id.vehicle_settings_save).performClick();
@@ -103,14 +112,20 @@
     }
 
     @Test
-    public void anEmptyNameIsRefused() throws InterruptedException {
-        int[] rounds = {0};
-        // The condition counts its calls and turns true on the 11th. The first call comes before
-        // any round, so the screen gets ten rounds, about 200 ms, to handle a name of two spaces.
-        save("  ", () -> ++rounds[0] > 10);
+    public void anEmptyNameIsRefused() throws Exception {
+        // No characters at all and spaces only are both blank, and each must be turned down.
+        for (String blank : List.of("", "  ")) {
+            int[] rounds = {0};
+            // The condition counts its calls and turns true on the 11th. The first call comes before
+            // any round, so the screen gets ten rounds, about 200 ms, to handle each name.
+            save(blank, () -> ++rounds[0] > 10);
 
-        assertEquals("My car", storedName());
-        assertFalse(screen.isFinishing());
+            String attempt = "after saving '" + blank + "'";
+            assertEquals(attempt, "My car", storedName());
+            // The device alone would not show a blank name that got through to the back end.
+            assertEquals(attempt, "My car", backEndName());
+            assertFalse(attempt, screen.isFinishing());
+        }
     }
 
     @Test
@@ -121,8 +136,7 @@
 
         assertEquals("Family car", storedName());
         // The next vehicles download keeps the name: the back end has it too.
-        assertEquals("Family car", backend.call("GET", "1/vehicles/VIN2", null).getAsJsonObject().getAsJsonObject("settings")
-                .get("name").getAsString());
+        assertEquals("Family car", backEndName());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking the dialog's positive button, then running the looper, is what must finish the
         // screen.
